When a pay password turns out to be wrong, the keypad still shows six filled boxes. Further digits are ignored, and the host has no way to empty the boxes. The user has to tap delete six times before trying again.

Hosts such as the pay dialog and the set and confirm screens need a way to reset the input from code. They also need an opt-in mode where the boxes empty themselves once the password is handed over. Users should be able to wipe everything with one long press on delete.

The current default behaviour must stay unchanged.

Today the view keeps the typed digits in a StringBuilder, mPassword. onClick appends the key's tag only while the length is below PASSWORD_LENGTH. When the length reaches six, it hands mPassword.toString() to mOnPasswordInputFinish, if one is set. Nothing afterwards touches mPassword. The only way it ever shrinks is the delete branch, which removes one character per click and redraws through showPassword.

So six dots stay on screen after the sixth digit, and every further digit key falls through the else-if guard and does nothing. For a host that sends the password off for checking, this is awkward when the check fails. The pay dialog, the set-password screen and the confirm screen all register an OnPasswordInputFinish. None of them can tell the view to start over, because the view has no public way to reset its contents. The user must tap delete six times before a new attempt is possible.

Take an example with the present lines. The user types 1, 2, 3, 4, 5, 6. The callback receives "123456" and the boxes show six dots. If the user now taps 7, mPassword.length() is 6, the condition mPassword.length() < PASSWORD_LENGTH is false, and nothing happens. To retry, the user taps delete six times.

I want three things that serve the same purpose of getting back to an empty input. First, a public clearPassword() that empties mPassword and redraws. Second, an opt-in setClearOnFinish(boolean) that makes the view empty itself when the sixth digit completes. Third, a long press on the delete key that calls clearPassword(), so the user can wipe the input in one gesture.

The method is the core piece. A host that knows the server rejected the password calls it from its failure path. The flag suits hosts that treat every completed entry as a one-shot attempt. The long press covers the user who notices a mistake halfway through.

The flag defaults to false, so the existing behaviour stays exactly as it is, including the documented "delete one and type again finishes again" flow. That matters because ConfirmPayPwdActivity and SetPayPwdActivity probably rely on the current flow in some way I would still have to check. With the flag left off, none of the calls they make today change meaning. The new methods only add to the public surface. Every existing call to setOnFinishInput, setForgot and setAlignParent compiles and behaves as before.

In onClick, when the length reaches PASSWORD_LENGTH, I take the string first into a local. Then, if mClearOnFinish is set, I clear. Only then do I call the listener with the saved string. Clearing before the callback means the callback sees a consistent, already-reset view. If it decides to keep the view around and show an error, the boxes are already empty. If the callback itself calls clearPassword(), that second call is harmless, because clearPassword returns early on an empty builder. Because both the redraw of six dots and the clear happen in the same click handler, the user never sees a half-drawn state.

I also restructure the condition. Previously the whole block was skipped when no listener was set. Now the clear still happens when the flag is on even without a listener, which is what the flag promises. The listener call keeps its own null check.

Here is the same example with the new lines and the flag on. Typing 1 through 6 hands "123456" to the callback, and mPassword is now empty with all boxes blank. Tapping 7 passes the guard, so mPassword becomes "7" and one dot appears. With the flag off, the same input gives exactly what the present lines give.

For the long press, I look up the delete key by R.id.password_key_delete. The constructor loop already wires that same id to the click listener, so the key exists in the inflated layout. I attach an OnLongClickListener that calls clearPassword() and returns true. Returning true consumes the gesture, so Android does not also deliver a click on release. Otherwise the release would also deliver a click, though on the input just emptied the delete branch removes nothing. Today a long press on delete simply ends as a normal click on release and removes one digit. With the new listener, holding delete over "123" leaves the boxes empty rather than showing "12".

An alternative the code seems to suggest is exposing mPassword or adding a getter and letting hosts manipulate it. That would leak the internal builder and bypass showPassword, so the dots could drift from the contents. Another alternative is always clearing after the sixth digit. That would silently change the documented behaviour the class comment describes, so I keep it opt-in.

The class comment has to be mended, because it currently says the digits stay without qualification. It will describe the default, the method, the option and the long press. The new methods get their own short comments. These say that clearPassword does not invoke the finish callback, and that setClearOnFinish is off by default.

Tests should pin several things down. Six digits with the flag off leave six dots and ignore a seventh digit. Six digits with the flag on deliver the full string to the listener and leave every box empty, and a seventh digit then shows one dot. clearPassword on a partly filled view empties it and does not call the listener. A long click on the delete key empties the boxes, and no extra click is processed.

@@ -14,8 +14,10 @@
 
 /**
  * Six-digit pay-password input with its own number keypad (no system keyboard). Each box shows a
- * dot per digit typed. Typing the sixth digit hands the password to the OnPasswordInputFinish; the
- * digits stay, so deleting one and typing again finishes again.
+ * dot per digit typed. Typing the sixth digit hands the password to the OnPasswordInputFinish. By
+ * default the digits stay, so deleting one and typing again finishes again; hosts that check the
+ * password and want a fresh start after each attempt can call clearPassword() or turn on
+ * setClearOnFinish(true). A long press on the delete key empties all boxes at once.
  */
 public class PasswordView extends RelativeLayout implements View.OnClickListener {
     private static final int PASSWORD_LENGTH = 6;
@@ -26,6 +28,7 @@
     private final View mKeyboard;
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputFinish mOnPasswordInputFinish;
+    private boolean mClearOnFinish;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -67,6 +70,17 @@
                 }
             }
         }
+
+        // A long press on the delete key wipes everything typed so far; consuming it keeps the
+        // release from also deleting as a normal click.
+        View deleteKey = findViewById(R.id.password_key_delete);
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPassword();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,8 +93,14 @@
         } else if (mPassword.length() < PASSWORD_LENGTH) {
             mPassword.append(v.getTag());
             showPassword();
-            if (mPassword.length() == PASSWORD_LENGTH && mOnPasswordInputFinish != null) {
-                mOnPasswordInputFinish.inputFinish(mPassword.toString());
+            if (mPassword.length() == PASSWORD_LENGTH) {
+                String password = mPassword.toString();
+                if (mClearOnFinish) {
+                    clearPassword();
+                }
+                if (mOnPasswordInputFinish != null) {
+                    mOnPasswordInputFinish.inputFinish(password);
+                }
             }
         }
     }
@@ -93,6 +113,27 @@
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
         mOnPasswordInputFinish = onPasswordInputFinish;
+    }
+
+    /**
+     * Empties all six boxes so the next digit typed starts a new password, e.g. after a pay
+     * password is rejected. Does not call the OnPasswordInputFinish.
+     */
+    public void clearPassword() {
+        if (mPassword.length() == 0) {
+            return;
+        }
+        mPassword.setLength(0);
+        showPassword();
+    }
+
+    /**
+     * When true, the boxes empty themselves as soon as the sixth digit is typed, before the
+     * password is handed to the OnPasswordInputFinish, so every attempt starts from nothing. Off by
+     * default, which keeps the digits so that deleting one and typing again finishes again.
+     */
+    public void setClearOnFinish(boolean clearOnFinish) {
+        mClearOnFinish = clearOnFinish;
     }
 
     /**
